The circle's selector drag handler is harder to follow than it should be. It converts the pointer delta even when the grab missed the circle. A body drag rebuilds the elements twice and invalidates twice, because `move()` already updates. Both edit tools also repeat the same "center left the field" test on drop. The drag and drop behaviour should stay exactly as it is, with one copy of each piece of logic.

At the moment the selector's `drag` always computes `dx` and `dy` from `Circle.this.plan.set().view().meter(...)`, and only then checks `orig != null`. Inside that check, the rim branch (`index == 0`) uses `dx` and `dy` to move `orig` and derive the new radius. The body branch ignores them: it converts `pos` again through `set.view().meter(pos.x)` and `set.view().meter(-pos.y)`, calls `Circle.this.move(...)` and `invalidate()`, then falls through to the shared `Circle.this.update(); invalidate();`. Since `move()` itself ends with `update()`, a body drag rebuilds bounds and elements twice and requests a repaint twice. The extra work is harmless but misleading, because it suggests the second `update()` is needed. The two drop handlers also each spell out `!Circle.this.plan.field().bounds().inner(Circle.this.center.value())`.

I want the body of `drag` to return early when `orig` is null, as it already does in effect today. The delta conversion should move into the rim branch, which is the only place that uses it, and fold straight into `orig.x += ...` and `orig.y -= ...`. Subtracting `meter(pos.y)` is the same as adding the negated value that `dy` held, so the arithmetic is unchanged. `update()` runs only after `radius.modify`, and a single `invalidate()` closes both branches. I keep the body branch's own conversion, `set.view().meter(-pos.y)`, exactly as written. Swapping it for the rim branch's form would quietly assume that `meter` is linear, which I would rather not rely on in a refactor. The field test becomes a small private `outsideField()` on `Circle`, called from the selector's and the mover's `drop`, so the two tools cannot drift apart on what "left the field" means.

Another option is to pull the whole "move by screen delta and invalidate" step into a helper shared with the mover's `drag`. That step goes through the tool's own `set`, though, and a method on `Circle` would have to reach it through `plan.set()` instead. Those are probably the same object, but I have not checked, so I leave that duplication alone.

Take a rim drag where `meter(10)` is 0.5 and `meter(4)` is 0.2, with `pos` at (10, 4). Today `orig` shifts by (0.5, -0.2), the radius becomes the new distance to the center, then `update()` and `invalidate()` run once. With the new lines the shift, radius, update and repaint are identical. A body drag with the same `pos` today runs move → update → invalidate → update → invalidate. With the new lines it runs move → update → invalidate. The resulting bounds and elements are the same, because `update()` rebuilds them from the same center and radius. The only difference is one fewer repaint request, which is probably coalesced anyway. A drag after a missed grab did nothing before and does nothing now.

A test should grab the rim, drag, and check the radius with alt both on and off. It should grab the interior, drag, and check that the center moved by the converted delta while elements still hold exactly one Ring at index 0 and one Circle at index 1. It should also drop with the center inside and outside the field, for both tools: the mover only passes the circle to `model.drop` in pan mode, but it clears the tool every time.

@@ -117,6 +117,14 @@
         update();
     }
 
+    /**
+     * Whether the center lies outside the field bounds; both edit tools then pass the circle to
+     * model.drop when it is released.
+     */
+    private boolean outsideField() {
+        return !plan.field().bounds().inner(center.value());
+    }
+
     @Override
     public Tool tool(Element element) {
         // Both tools are built only once; the anonymous classes capture this circle and, for
@@ -144,39 +152,38 @@
 
                 @Override
                 public void drag(Vertex pos) {
-                    // pos is used as a movement delta here, with y negated to turn screen
-                    // direction into plan direction.
-                    double dx = Circle.this.plan.set().view().meter(pos.x);
-                    double dy = -Circle.this.plan.set().view().meter(pos.y);
-                    if (orig != null) {
-                        if (index == 0) {
-                            orig.x += dx;
-                            orig.y += dy;
-                            // Dragging the rim sets the radius to the pointer's distance from the
-                            // center, so pulling inward shrinks the circle.
-                            double distance = Circle.this.center.value().distance(orig);
-                            if (Circle.this.plan.alt()) {
-                                // With alt held, the radius snaps to a multiple of a step chosen
-                                // by the metric setting: with step 0.5, a distance of 1.3 becomes
-                                // round(2.6) × 0.5 = 1.5.
-                                double discrete = Circle.this.plan.texts().metric() ? 0.5 : 0.4572;
-                                distance = Math.round(distance / discrete) * discrete;
-                            }
-                            Circle.this.radius.modify(distance);
-                        } else {
-                            Circle.this.move(new Vertex(set.view().meter(pos.x), set.view().meter(-pos.y)));
-                            invalidate();
+                    // A drag after a grab that missed this circle does nothing.
+                    if (orig == null)
+                        return;
+                    if (index == 0) {
+                        // pos is used as a movement delta here, with y negated to turn screen
+                        // direction into plan direction.
+                        orig.x += Circle.this.plan.set().view().meter(pos.x);
+                        orig.y -= Circle.this.plan.set().view().meter(pos.y);
+                        // Dragging the rim sets the radius to the pointer's distance from the
+                        // center, so pulling inward shrinks the circle.
+                        double distance = Circle.this.center.value().distance(orig);
+                        if (Circle.this.plan.alt()) {
+                            // With alt held, the radius snaps to a multiple of a step chosen
+                            // by the metric setting: with step 0.5, a distance of 1.3 becomes
+                            // round(2.6) × 0.5 = 1.5.
+                            double discrete = Circle.this.plan.texts().metric() ? 0.5 : 0.4572;
+                            distance = Math.round(distance / discrete) * discrete;
                         }
+                        Circle.this.radius.modify(distance);
                         Circle.this.update();
-                        invalidate();
-                    }
+                    } else {
+                        // move() already calls update().
+                        Circle.this.move(new Vertex(set.view().meter(pos.x), set.view().meter(-pos.y)));
+                    }
+                    invalidate();
                 }
 
                 @Override
                 public void drop(Vertex pos) {
                     // Releasing with the center outside the field bounds hands the circle to
                     // model.drop and resets the active tool.
-                    if (!Circle.this.plan.field().bounds().inner(Circle.this.center.value())) {
+                    if (Circle.this.outsideField()) {
                         model.drop(Circle.this);
                         set.tool(null);
                         set.tool().reset();
@@ -220,7 +227,7 @@
 
                 @Override
                 public void drop(Vertex pos) {
-                    if (Circle.this.plan.pan() && !Circle.this.plan.field().bounds().inner(Circle.this.center.value())) {
+                    if (Circle.this.plan.pan() && Circle.this.outsideField()) {
                         model.drop(Circle.this);
                     }
                     // The tool is cleared on every drop, whether or not the circle was passed to
